Reading a tab container's parameters still relies on the deprecated `Integer` constructor, and a lint suppression on the whole method hides the warning. The same method also spells out the default page counts and selections twice, element by element, and has to keep two lists in step by hand. This makes a simple rule hard to see: one page and selection 0 per tab unless the page text matches the tab count. Please bring this code up to current idiom without the suppression. Every parameter text that is accepted today must give the same values, and both lists must stay modifiable.

`readParams` turns text into numbers in three spots, for `count`, `sel` and each piece of the page text, and each time it goes through `new Integer(...)`. That constructor is deprecated, and for `count` and `sel` it is also pointless, since both are plain `int` fields and the object is unboxed at once. The `@SuppressLint("UseValueOf")` on the method exists only to silence the tool that would point this out. As it covers the whole method, it would also hide any new use of the same habit.

The second awkward part is how the paging lists get their defaults. The loop that adds 1 to `tabPagingNum` and 0 to `tabPagingSel` appears once for an empty page text and again, word for word, for a page text whose usable pieces do not match `count`. In between, the parsing loop adds a 0 to `tabPagingSel` for every number it keeps. So a list whose final content is always `count` zeros is filled in three places, and a reader has to compare all three to discover that.

For the numbers I use `Integer.parseInt` where the target is an `int` and `Integer.valueOf` where the value goes into the list. Both parse decimal text by the same rules as the constructor and throw the same `NumberFormatException`, for instance on a run of digits too long for an `int`. The `Util.isAllNum` checks and the `Log.writeError` branches stay exactly as they are. With the constructor gone, the annotation and its import have no purpose and go too.

For the defaults I use `Collections.nCopies`, which says directly "this many of this value". Its result is immutable, though, while both fields are public `ArrayList` instances today, and the selection list in particular is probably written to when the user changes page. I therefore wrap each result in a new `ArrayList<Integer>`. A small private method holding the old loop would also remove the duplication, but it would keep two lists tied together that have no need to be, and the standard library already has the operation.

`tabPagingSel` then needs only one assignment, ahead of the branch, because its content depends on `count` alone. `tabPagingNum` keeps its three cases: defaults for empty text, the parsed values when their number equals `count`, and defaults again otherwise. I keep the explicit test for empty text rather than letting the parsing branch absorb it. Splitting an empty string yields one empty piece, and whether `Util.isAllNum` turns that down is something I would rather not rely on.

Take a count of 3. With the page text "2_1_3" the present code gives page counts [2, 1, 3] and selections [0, 0, 0], and the new code gives the same. With "2_x" the parsing keeps only [2]; its size 1 differs from 3, so the present code throws away both lists and refills them as [1, 1, 1] and [0, 0, 0]. The new code replaces only the page list, with three ones, and the selections are already three zeros.

The edges are narrow. `nCopies` rejects a negative size where the old loop would simply not run, but `readParams` only assigns `count` from text that passes the all-digits check, so it should not be negative, and zero gives two empty lists as before. If an oversized page number makes parsing throw, the selection list now already holds all its zeros instead of only those added so far; the exception itself is unchanged. The comment about rebuilding both lists would become false, so I reword it to speak of the page list.

Callers use `getPagingTop` and `getPagingHeight` to lay out pages, so the page counts are what matters most to them. A test should pin down both lists for an empty page text, a matching one such as "2_1_3", and mismatched ones such as "2_x" or one with too many numbers, each with a count of 3, plus a count of 0. It should also set an element in each list afterwards, since an unwrapped `nCopies` result would pass every comparison and fail only there.

@@ -8,7 +8,6 @@
  */
 package com.zaldetec.kaifaban.guagua.UI;
 
-import android.annotation.SuppressLint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +17,7 @@
 import com.zaldetec.kaifaban.guagua.file.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class myTab extends myView {
@@ -43,18 +43,17 @@
     public List<Integer> tabPagingNum = null;           //分页大小
     public List<Integer> tabPagingSel = null;           //每一列目前选择项
 
-    @SuppressLint("UseValueOf")
     public void readParams(String s, int offset) {
         super.readParams(s, offset);
         String countText = readParam(s, "_总个数");
         String selText = readParam(s, "_目前选择项");
         if (Util.isAllNum(countText)) {
-            count = new Integer(countText);
+            count = Integer.parseInt(countText);
         } else {
             Log.writeError("容器总个数:" + countText + "参数:" + s);
         }
         if (Util.isAllNum(selText)) {
-            sel = new Integer(selText);
+            sel = Integer.parseInt(selText);
         } else {
             Log.writeError("容器选择项:" + selText);
         }
@@ -81,34 +80,24 @@
         String tabPagingNumStr = configImage.readParam( s, "_容器分组分页" );
 
 
-        tabPagingNum = new ArrayList<Integer>();      //分页
-        tabPagingSel = new ArrayList<Integer>();     //选择项默认为0
+        tabPagingSel = new ArrayList<Integer>(Collections.nCopies(count, 0));     //选择项默认为0
         if( tabPagingNumStr.equals("") ) {          //默认都是1
-            for (int i = 0; i < count; i++) {
-                tabPagingNum.add(1);
-                tabPagingSel.add(0);
-            }
+            tabPagingNum = new ArrayList<Integer>(Collections.nCopies(count, 1));
         } else {
             // Values are separated by "_" and pieces that are not all digits are dropped. For
             // example, "2_1_3" with count 3 gives [2, 1, 3].
-            String[] tabStrs = tabPagingNumStr.split("_");
-            for (int i = 0; i < tabStrs.length; i++) {
-                if( Util.isAllNum( tabStrs[i] ) ) {
-                    tabPagingNum.add(new Integer(tabStrs[i]));
-                    tabPagingSel.add(0);
+            tabPagingNum = new ArrayList<Integer>();      //分页
+            for (String tabStr : tabPagingNumStr.split("_")) {
+                if( Util.isAllNum( tabStr ) ) {
+                    tabPagingNum.add(Integer.valueOf(tabStr));
                 }
             }
             // If the kept pieces don't match count (for example "2_x" with count 3 leaves just
-            // [2]), both lists are rebuilt as 1 and 0 per tab. After parsing, both lists therefore
+            // [2]), the page list is rebuilt as 1 per tab. After parsing, both lists therefore
             // always hold count entries.
             if( tabPagingNum.size() != count )            //这里 重新再做一遍，确保数量对应
             {
-                tabPagingNum = new ArrayList<Integer>();      //分页
-                tabPagingSel = new ArrayList<Integer>();     //选择项默认为0
-                for (int i = 0; i < count; i++) {
-                    tabPagingNum.add(1);
-                    tabPagingSel.add(0);
-                }
+                tabPagingNum = new ArrayList<Integer>(Collections.nCopies(count, 1));
             }
         }
     }
